When a tag chip is tapped and no chip ends up highlighted, or nothing happens because no click handler was set, the log gives no hint why. Please make chip clicks traceable: an ordinary selection change should appear at debug level, and a click that loses the selection or reaches no handler should appear as a warning. Selection and click behaviour must stay as they are.

onItemClicked stores holder.bindingAdapterPosition in selectedPosition, refreshes every row and invokes itemClickListener. The comment in the method already admits that the position can be NO_POSITION (-1), in which case no chip appears selected. Besides a detached holder, a second tap that lands after notifyDataSetChanged but before the next layout pass can produce the same value, because RecyclerView then treats the holder as invalid. The method handles this without a trace, so somebody looking at a row with no highlight cannot tell a lost position from a colour problem.

The second silent case is the default listener. The doc comment after the method says that a click before setItemClickHandler still updates the selection, so the chip lights up while nothing else happens. AlbumGroupTorreVelAdapter does set a handler on the adapter it creates, so this should be rare there, but any other use that forgets the call would look like a dead click. I compare itemClickListener with EmptyItemClickListener by identity just before invoking it and log a warning if they are the same object. Logging inside the no-op object is an alternative, but the check in onItemClicked keeps all click diagnostics together and leaves that object a pure no-op.

For the position I keep the old value before the assignment, because the transition says more than the new value alone. The normal case goes out at debug level, since it is expected on each tap. NO_POSITION goes out as a warning and includes holder.layoutPosition, which normally still holds the last laid-out position and therefore tells which chip was touched. I do not ignore the click or fall back to layoutPosition: that would change which chip is highlighted, and the aim here is only to make the event visible. The comparison uses RecyclerView.NO_POSITION rather than a bare -1, which needs an import next to the one for Log.

Take selectedPosition 0 and a tap on the chip at position 2. Today selectedPosition becomes 2 and nothing is logged; with the new lines it still becomes 2, and a debug message says the selection moved from 0 to 2, with the item's listenName. If bindingAdapterPosition returns -1 while layoutPosition is 3, selectedPosition becomes -1 as before, but now a warning reports layout position 3 and previous selection 0. In both cases the full refresh and the listener call still follow in the same order.

A test should check the level and the positions for a normal click and for a holder without a binding position, and that the missing-handler warning appears only until a handler is set. It should also confirm that the handler receives the item exactly once per click. Such a test needs an environment where android.util.Log works, for example Robolectric. The tag is a short one because older Android versions limit log tags to 23 characters, and the full class name is longer than that.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,12 +78,35 @@
     }
 
     private fun onItemClicked(holder: BaseViewHolder, item: AlbumTorreVelItemBean,view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = holder.bindingAdapterPosition
+        logSelectionChange(previousPosition, holder, item)
         // A full refresh clears the old chip's highlight as well as setting the new one. If the
         // holder is detached, bindingAdapterPosition is NO_POSITION (-1), and then no chip appears
         // selected.
         notifyDataSetChanged()
+        if (itemClickListener === EmptyItemClickListener) {
+            Log.w(TAG, "No click handler set, click on \"${item.listenName}\" goes nowhere")
+        }
         itemClickListener.invoke(item)
+    }
+
+    /**
+     * Logs the move from previousPosition to selectedPosition. A lost position is a warning, since
+     * the row then shows no selected chip; layoutPosition hints at which chip was touched.
+     */
+    private fun logSelectionChange(previousPosition: Int, holder: BaseViewHolder, item: AlbumTorreVelItemBean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked \"${item.listenName}\" without a binding position, no chip is selected now" +
+                    " (layout position ${holder.layoutPosition}, previous selection $previousPosition)")
+        } else {
+            Log.d(TAG, "Selection moved from $previousPosition to $selectedPosition (\"${item.listenName}\")")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TorreVelTagAdapter"
     }
 
     /**
